When the server accepts the request for the terminal load list but answers with no rows, the download empties the local table and reports success, so a device can lose its whole list because of one empty answer. Whoever creates the task should be able to ask, through an extra boolean constructor argument, that an accepted answer without rows leaves the stored rows alone and ends as failed, with a message saying so. This applies even if nothing is stored yet. Tasks created with the present three arguments must behave exactly as they do today.

The task replaces the stored terminal loads with whatever the server sends. Once checkResponse accepts the response, the callback clears the CaricoTerminale table, writes response.body().data with createOrUpdate and sets Successful with the server's message. Nothing between the acceptance and the clear looks at how many rows arrived. The comment there states the consequence openly: an empty list leaves the table empty.

That is a legitimate reading of "replace", since an empty list may truly mean there are no loads. It may equally mean that the server side has not prepared its data yet, and this class cannot tell the two apart. What makes the second case unpleasant is that the outcome is reported as Successful, so the listener gets no hint from the status type that the previous rows have gone. The choice therefore belongs to whoever creates the task, and today there is no way to express it.

I make it a constructor argument, because the task already receives its context, tag and label there and the choice is fixed for one run. The three-argument constructor stays and delegates with false, so existing callers compile and get the same clear, the same write and the same Successful status. A setter would also work, but it could be called after the request has been queued, and the answer would then depend on timing. A final field avoids that question.

The check has to come before clearTable. Writing first and clearing later is no alternative, because the clear would remove the new rows as well, and restoring rows after a clear would mean reading them out beforehand. Looking at the received list first is enough: if the option is on and there are no rows, neither the clear nor the write happens. In every other case the two calls run in their present order, with true still passed as the second argument of createOrUpdate.

For the status I choose Failed over Successful. The class description already ties the two together: Successful follows a replaced table, while an error response or a transport error leaves the rows unchanged. A refused empty list belongs to the second group, and reporting success would hide that the device is still working with older data. FailedStatus already takes a text in onFailure, so I can give it a short fixed message, in English like the log texts here. If some code that runs several tasks in sequence stops at a failure, this result will probably stop it too, which should be checked before the option is switched on there.

Take a table with 40 stored rows and an accepted response whose list is empty. Under the present lines the table ends with 0 rows and the status is Successful. With the option on, the 40 rows remain and the status is Failed with "Empty list received, stored rows kept"; with the option off, the result is 0 rows and Successful, as now. If the response carries 3 rows instead, the table is cleared and those 3 are written in both modes, and the server's message goes into the Successful status.

Two edges need a decision. An accepted body whose data is null brings no rows either, so with the option on I treat it like an empty list; calling isEmpty on it directly would throw inside the callback. With the option off, null still reaches createOrUpdate after the clear, exactly as today. The other edge is a first download onto an empty table: the option still ends it as Failed, although there is nothing to protect. I accept that, because the rule then depends only on the response, and I say so in the constructor comment.

The comment about clearing and the class description both need to mention the new case. A test should pin down the empty list with the option on and off, checking both the stored rows and the status type. It should also cover null data with the option on, and a list with rows with the option on, so that normal replacement is shown to be untouched.

@@ -3,7 +3,9 @@
  * sets Started and queues the request. On an accepted response the callback clears the table,
  * writes all received rows in one createOrUpdate call and sets Successful with the server's
  * message. Non-2xx responses are handled by checkResponse, and transport errors set Failed with
- * the exception message; in both cases the stored rows stay unchanged.
+ * the exception message; in both cases the stored rows stay unchanged. A task created with
+ * keepRowsOnEmptyList also leaves them unchanged, and sets Failed, when an accepted response
+ * brings no rows.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -36,8 +38,21 @@
     Logger log = LoggerFactory.getLogger(CarichiTerminaliTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    private static final String EMPTY_LIST_MESSAGE = "Empty list received, stored rows kept";
+
+    private final boolean keepRowsOnEmptyList;
+
     public CarichiTerminaliTask(Context context, String tag, String label) {
+        this(context, tag, label, false);
+    }
+
+    /**
+     * @param keepRowsOnEmptyList when true, an accepted response without rows does not clear the
+     *                            table and the task ends as Failed, even if nothing is stored yet
+     */
+    public CarichiTerminaliTask(Context context, String tag, String label, boolean keepRowsOnEmptyList) {
         super(context, tag, label, TaskType.DOWNLOAD);
+        this.keepRowsOnEmptyList = keepRowsOnEmptyList;
     }
 
     @Override
@@ -60,13 +75,18 @@
                 // When this is false, checkResponse has already set the error status and the table
                 // is not touched.
                 if (checkResponse(response)) {
-                    // Cleared first so the table holds exactly the downloaded rows; an empty list
-                    // leaves it empty.
-                    CommonsDAO.clearTable(CaricoTerminale.class);
-                    // Unlike the single-argument overload used for Appalto, this call passes true
-                    // as a second argument.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    List<CaricoTerminale> rows = response.body().data;
+                    if (mustKeepStoredRows(rows)) {
+                        setStatus(new FailedStatus(EMPTY_LIST_MESSAGE));
+                    } else {
+                        // Cleared first so the table holds exactly the downloaded rows; without
+                        // keepRowsOnEmptyList an empty list leaves it empty.
+                        CommonsDAO.clearTable(CaricoTerminale.class);
+                        // Unlike the single-argument overload used for Appalto, this call passes
+                        // true as a second argument.
+                        CommonsDAO.createOrUpdate(rows, true);
+                        setStatus(new SuccessfulStatus(response.body().message));
+                    }
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
@@ -83,4 +103,9 @@
             }
         });
     }
+
+    // A missing list counts as empty: neither brings rows to replace the stored ones with.
+    private boolean mustKeepStoredRows(List<CaricoTerminale> rows) {
+        return keepRowsOnEmptyList && (rows == null || rows.isEmpty());
+    }
 }
